When the screen is recreated, for example on rotation, this tab forgets whether the user was viewing categories or colour themes. It falls back to the mode implied by its pager position. The list the user last chose should come back after recreation.

At the end of onActivityCreated, the starting mode comes only from the pager position. Position 4 sets themeMode and calls updateTabStyle. Every other position leaves the field at its initial categoryMode. Then loadTab(mode) runs. The fragment never writes mode anywhere that survives recreation. A user who taps themeTab on the categories page and rotates the device gets a new instance, and it loads categories again. The reverse happens on position 4 after switching to categories. Take position 0 with the theme list showing: today the rotated instance calls loadTab(0). With the saved mode it calls loadTab(1).

The natural place to keep this is the fragment's saved instance state. onActivityCreated already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store mode under a private key constant. In onActivityCreated, a saved value takes precedence, and the pager-position rule applies only when nothing was saved. I could re-derive the mode from which top button looks selected, but the button styles are rebuilt with the view, so they carry nothing across recreation. Persisting the cached lists is also out of scope. They are per-instance caches, and doInBackground refetches when they are empty, so restoring only the mode is enough.

I will accept the restored value only if it equals categoryMode or themeMode. If it does not, the pager rule is skipped and mode keeps its default. updateTabStyle is called right after restoring, just as the position-4 branch does. Without that call, a restore while offline would leave the buttons unstyled, because loadTab returns early before styling when there is no network. Then loadTab(mode) runs unchanged and loads the restored list. Nothing callers use changes: isLoaded, showEmptyState and the tab buttons behave as before.

A test should click themeTab, wait for isLoaded, recreate the host activity, and check that the rebuilt list shows the solid-colour row first. This proves theme mode came back. It should also check that a fresh start with no saved state still follows the pager position.

@@ -715,6 +715,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String STATE_MODE = "category_tab_mode";
+
+    /**
+     * The current mode is kept so that a recreated fragment reopens the list the user was
+     * viewing instead of falling back to the pager position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -738,9 +750,16 @@
         refresh();
         clearSelection();
 
-        // The fragment starts in theme mode when its pager position argument is 4; for example,
-        // position 4 gives updateTabStyle(themeMode) followed by loadTab(themeMode).
-        if (com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(getArguments()) == 4) {
+        // A mode saved by an earlier instance is restored first. Without one, the fragment starts
+        // in theme mode when its pager position argument is 4; for example, position 4 gives
+        // updateTabStyle(themeMode) followed by loadTab(themeMode).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE);
+            if (savedMode == categoryMode || savedMode == themeMode) {
+                mode = savedMode;
+                updateTabStyle(mode);
+            }
+        } else if (com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(getArguments()) == 4) {
             mode = themeMode;
             updateTabStyle(mode);
         }
